A mostly sideways fling that drifts up by even a pixel is treated as an upward swipe, so onSwipeUp fires when the user never meant it. The same happens when a drag goes up but the finger is flicking back down at release. Only flings that are mainly vertical and still moving up when the finger lifts should trigger onSwipeUp. The rule that a swipe must start below the top third should stay.

onFling decides that a gesture is an upward swipe from two facts about position: e1.y is greater than e2.y, and e1.y is greater than progress.height / 3. Nothing looks at horizontal movement, and velocityX and velocityY play no part in the decision. Since hardly anyone moves a finger along a perfectly level line, about any sideways fling that starts low enough and ends slightly higher passes the test and invokes onSwipeUp with the current slide.

Take a progress height of 900, with e1 at (800, 500) and e2 at (200, 490). Today 500 is greater than 490 and 500 is greater than 300, so the callback runs, although the finger travels 600 pixels sideways and only 10 up. With the new check, 10 is not greater than 600, so nothing is reported. A real swipe from (400, 700) to (430, 300) with a velocityY of -3000 is reported both before and after, because it moves 400 pixels up against 30 sideways.

I compare upward travel with sideways travel instead of demanding a fixed minimum distance in pixels. A fixed minimum would need a value suited to each screen density, and a long sideways fling with enough drift would still pass it. Comparing the two distances needs no tuning value. It also makes the plain e1.y > e2.y comparison redundant, because sideways travel is never negative and upward travel must exceed it. Travel alone does not settle the direction at release, though: a drag from (300, 800) to (310, 600) that ends with a velocityY of 900 has net upward movement while the finger is already heading down. Android's y axis grows downwards, so requiring velocityY to be below zero rules that case out.

The decision now has three conditions, so I move it into a private function next to onFling, where each condition has a readable name. It takes non-null events, and onFling keeps the null checks before calling it. The separate check that onSwipeUp is not null can go, because the safe call already does nothing when no callback is set. The resume step ahead of this check is untouched, so a fling that is no longer reported as a swipe can still set playing back to true. The listener is constructed with only the progress view, and that stays the same.

Tests should pin the sideways fling with slight upward drift, the clear upward swipe, and the upward drag released with a positive velocityY. An exact diagonal is worth a case too: equal upward and sideways travel is not reported, because the comparison is strict. A start at y 300 on a height of 900 should still be rejected, since the top-third comparison keeps its strict bound.

@@ -8,6 +8,7 @@
 
 import android.view.GestureDetector
 import com.valvivik.android.core.ui.Baby2BodyStoryProgress
+import kotlin.math.abs
 
 class SwipeGestureListener(private val progress: Baby2BodyStoryProgress) : GestureDetector.OnGestureListener {
 
@@ -53,15 +54,33 @@
             progress.playing = true
         }
 
-        if (e1 != null && e2 != null) {
-            // An upward swipe ends higher than it began and starts below the top third; for
-            // example, with height 900, e1.y must be over 300.
-            if (e1.y > e2.y && e1.y > progress.height / 3 && progress.onSwipeUp != null) {
-                progress.onSwipeUp?.invoke(progress.currentSlide)
-            }
+        if (e1 != null && e2 != null && isUpwardSwipe(e1, e2, velocityY)) {
+            progress.onSwipeUp?.invoke(progress.currentSlide)
         }
 
         return true
+    }
+
+    /**
+     * An upward swipe starts below the top third, travels further up than sideways, and is still
+     * moving up when the finger lifts.
+     */
+    private fun isUpwardSwipe(
+        start: android.view.MotionEvent,
+        end: android.view.MotionEvent,
+        velocityY: Float,
+    ): Boolean {
+        // For example, with height 900, start.y must be over 300.
+        val startsBelowTopThird = start.y > progress.height / 3
+
+        // A sideways fling nearly always drifts a little, so the upward part has to dominate.
+        val upwardTravel = start.y - end.y
+        val sidewaysTravel = abs(end.x - start.x)
+
+        // y grows downwards, so a negative velocity means the finger is moving up.
+        val movingUp = velocityY < 0
+
+        return startsBelowTopThird && upwardTravel > sidewaysTravel && movingUp
     }
 
     override fun onScroll(
